The dynamic-layout question is asked once only. The moment it appears it counts as answered, so an existing user has to decide between Yes and No right then. A user who is busy, or who presses Back, never sees it again. They are left on whatever layout they had, unless they find the setting in Preferences.

Please add a way to put the question off. That way is offered once, and choosing it should bring the dialog back on a later run of the app. The message should mention this extra choice while it is available.

If the user has already put the question off once, the dialog should look and behave exactly as it does today. Back should also keep behaving as it does today.

Today `showDialog` calls `TranslatorPreferences.saveBoolean(DYNAMIC_LAYOUT_ALERT_SHOWN, true)` before it builds the dialog. The dialog has two buttons. No calls `useDynamicLayout(false)`, Yes calls `useDynamicLayout(true)`, and both dismiss. The dialog is cancelable. `shouldShowUseDynamicLayoutDialog` returns false as soon as that flag is true, whatever `usageCount` holds. RunOnce pairs the check with `showDynamicLayoutDialog`. So one showing uses up the question for good, whether the user answers it or dismisses it.

The gap is that the user cannot say "not now". There are only two outcomes, and each one commits the user to a layout. Back also ends the question without recording any preference. A third, neutral choice is wanted. It should clear the shown flag, so the existing check in `shouldShowUseDynamicLayoutDialog` offers the dialog again. Because `usageCount` is at least 1 for anyone who saw the dialog, that check returns true on the next pass through RunOnce. For that reason I leave `shouldShowUseDynamicLayoutDialog` untouched: clearing the flag is enough to re-arm it.

Postponing without any limit would turn a one-time prompt into a nag. So I allow it once only, tracked by a second boolean preference, `DYNAMIC_LAYOUT_ALERT_POSTPONED`. When Later is pressed it saves that flag as true and saves `DYNAMIC_LAYOUT_ALERT_SHOWN` as false. When the dialog next appears, `showDialog` reads the postponed flag and leaves out both the neutral button and its line in the message. That second showing is then the old two-way question. I considered storing a usage count at which to ask again. But this class only ever reads ints through `getInt` and writes booleans through `saveBoolean`, so two booleans fit what the class already does with its preferences.

The message text has to change with the buttons. I split the single `message` constant into three parts. The intro and choices end with one "\n". The Later line ends with its own "\n". The footer starts with "\n" and then "You can change it any time…". Joining the choices and the footer with nothing in between gives back exactly the current text, including the "\n\n" before the footer. So when Later is not offered, the dialog text is unchanged. With Later offered, the line "* Later - ask me again another time" sits after the No line, and the blank line before the footer is kept.

The order of writes matters. `showDialog` still saves the shown flag before displaying, as its comment says. The Later handler runs afterwards and clears that flag, so it wins. Back still leaves the shown flag set and does not touch the postponed flag, so cancelling behaves as it does today. I update the comment in `showDialog` to say that only Later re-arms the question. The header comment also calls this a "one-time choice" decided by the usage count, and it needs a clause about the single postponement.

Take two examples. First, an existing user with a `usageCount` of 3 and neither flag set. Today they see a two-button dialog and can never be asked again. With the change they see three buttons. Pressing Later leaves SHOWN false and POSTPONED true, and the layout setting is unchanged. On the next check `shouldShowUseDynamicLayoutDialog` returns true, and the dialog appears with only Yes and No and the original message. Second, a user who presses No on the first showing. SHOWN stays true and POSTPONED stays false, exactly as today's behaviour, so they are never asked again.

Nothing outside this class needs to change. Both static entry points keep their names and signatures, and the only new preference key is private to the class. The listener is an anonymous `DialogInterface.OnClickListener` like the existing two, and `setNeutralButton` is part of the same `AlertDialog.Builder` already in use, so no new imports are needed.

A test should pin down four things, with `TranslatorPreferences` backed by a fake store. First, pressing Later sets POSTPONED and clears SHOWN. Second, `shouldShowUseDynamicLayoutDialog` then returns true for a positive usage count. Third, a dialog built while POSTPONED is true has no neutral button, and its message equals the concatenation of the choices and the footer. Fourth, Yes and No still write through `useDynamicLayout` and leave SHOWN true.

@@ -1,5 +1,6 @@
 /*
  * Offers existing users a one-time choice between the dynamic translation layout and the older
+ * button layout (which they may put off once with "Later"),
  * button layout, and stores the answer through TranslatorPreferences.useDynamicLayout.
  * shouldShowUseDynamicLayoutDialog decides whether to ask, using a shown flag and the usage count.
  * showDynamicLayoutDialog then posts the dialog to the UI thread of the activity held by
@@ -15,9 +16,11 @@
 
 class DynamicLayoutDialog {
 	private static final String DYNAMIC_LAYOUT_ALERT_SHOWN = "DYNAMIC_LAYOUT_ALERT_SHOWN";
-	private static final String message = "- New and cleaner look!\n\n- 'Phrasebook' - in many languages!\n\n" +
-			"Would you like to try the new dynamic translation? \n* Yes - New UI, automatic translation.\n* No - Old style UI - translate button on screen\n\n" +
-			"You can change it any time in 'Preferences' under three dot menu in top right of the app.";
+	private static final String DYNAMIC_LAYOUT_ALERT_POSTPONED = "DYNAMIC_LAYOUT_ALERT_POSTPONED";
+	private static final String messageChoices = "- New and cleaner look!\n\n- 'Phrasebook' - in many languages!\n\n" +
+			"Would you like to try the new dynamic translation? \n* Yes - New UI, automatic translation.\n* No - Old style UI - translate button on screen\n";
+	private static final String messageLaterChoice = "* Later - ask me again another time\n";
+	private static final String messageFooter = "\nYou can change it any time in 'Preferences' under three dot menu in top right of the app.";
 
 	static void showDynamicLayoutDialog() {
 		// The dialog is posted with runOnUiThread, so callers on any thread can request it.
@@ -30,11 +33,16 @@
 
 	private static void showDialog() {
 		// The flag is saved before the dialog is displayed, so a cancelled dialog is not offered
-		// again. Cancelling with Back leaves the layout setting unchanged.
+		// again. Cancelling with Back leaves the layout setting unchanged. Only "Later" clears the
+		// flag again, and "Later" is offered just once.
 		TranslatorPreferences.saveBoolean(DYNAMIC_LAYOUT_ALERT_SHOWN, true);
+		final boolean canPostpone = ! TranslatorPreferences.getBoolean(DYNAMIC_LAYOUT_ALERT_POSTPONED, false);
+		String text = canPostpone
+				? messageChoices + messageLaterChoice + messageFooter
+				: messageChoices + messageFooter;
 		AlertDialog.Builder builder = new AlertDialog.Builder(GfContextManager.getActivity());
 
-		builder.setMessage(message)
+		builder.setMessage(text)
 		.setCancelable(true)
 		.setNegativeButton("No", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -49,6 +57,16 @@
 				dialog.dismiss();
 			}
 		});
+
+		if (canPostpone) {
+			builder.setNeutralButton("Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					TranslatorPreferences.saveBoolean(DYNAMIC_LAYOUT_ALERT_POSTPONED, true);
+					TranslatorPreferences.saveBoolean(DYNAMIC_LAYOUT_ALERT_SHOWN, false);
+					dialog.dismiss();
+				}
+			});
+		}
 
 		AlertDialog alert = builder.create();
 		alert.show();
